The guest reminder tests leave several promised behaviours unchecked. The file says the server's bind_times overrides a default of 3, but nothing shows what happens when the server sends no bind_times. Nothing shows that a bound guest is stopped again on a second guest login, rather than only the first time. Nothing shows which reminder wins when a guest is bound and has also logged in more than bind_times times. Each of these should have its own case, so that a change to the reminder order or the threshold fails a test instead of slipping through.

Today the file has two cases. The first launches the game, makes one guest login, binds that guest to keeper1 with doBindingRegister, waits with settle, and then makes a guest login from the switch-account entry. It checks the alert text, checks that the LoginResult count stays at 1, checks that the entry is finishing, and checks that the alert's OK button opens a NewMainDialogActivity showing EGNewLoginFragment. The second case launches with bind_times=1. It lets two guest logins through and then checks the tips, including both of their buttons.

The header comment and the javadoc on the second case describe more than the cases cover. The javadoc says "the server's bind_times, not the default 3", yet no case runs without a server bind_times, so the default itself is never exercised. The header says a bound guest gets the alert "instead of a login", but only one such login is tried. It is possible for the reminder to fire once and then be forgotten, for example by being marked as shown, and the suite would still pass. The header also describes the alert and the tips as separate paths and never says which one comes first when both apply.

I want three new cases and a clearer header. The first case repeats the bound guest login. After the first alert's OK, a second switch-account guest login should bring a new alert that names the same account. The count should still be 1, the new entry should be finishing, and OK should again lead to EGNewLoginFragment. The second case launches with no argument and lets guest logins through until the tips come. The third case launches with bind_times=1, lets two guest logins through so the unbound guest is already past the threshold, then binds and makes one more guest login. That login should bring the bound alert, not the tips.

For the default case I work the numbers out from the existing bind_times=1 case. There, the initial User Login gives count 1 and one switch-account guest login gives count 2, and the third guest login brings the tips. Two logins made passes a bind_times of 1. Read the same way, with a bind_times of 3 the logins at counts 1 through 4 reach the game, because four logins made passes 3, and the fifth brings the tips. Going on as a guest from those tips then brings the count to 5. So the case loops n from 2 to 4, calls guestLogin and waits on logins(game, n) each time. It then calls the existing tips helper, which already checks for LoginBandTipsFragment and an unchanged count. It clicks eg_new_login_bind_tip_guest_login and asserts 5.

The repeat case has a trap in how the alert is found today. The first case awaits ShadowDialog::getLatestDialog, which returns as soon as any dialog exists. On the second bound login the first alert is still the latest dialog until the new one shows. That await would hand back the old alert at once, and the text check would pass against the wrong dialog. So the dialog lookup has to wait for a dialog that is not the previous one. I keep the await convention the logins helper already uses: a supplier returns null to keep waiting, and here it returns null while getLatestDialog is still the same object as the one passed in. This needs android.app.Dialog imported, because getLatestDialog returns that type. The cast to the androidx AlertDialog stays the same as in the current line.

I put the text check in a helper that takes the game, the previous dialog and the account name. It builds the message by wrapping the name in the exact wording the first case asserts today. For keeper1 it gives "This guest is bound to the account keeper1. Please log in with that account.", which is the same string as before, so the first case keeps its check unchanged. It only passes null as the previous dialog. Passing null is safe there: no dialog was shown earlier in that case, so any non-null latest dialog is accepted, just as the method reference accepted it.

Binding also moves into a small helper that calls doBindingRegister with md5 of the password and then settle. Three cases need it, and the comment about letting the request finish before the next guest login belongs with the helper rather than being repeated. The calls stay exactly as they are today: same arguments, null as the last one, and settle right after.

Each case binds a different account: keeper1, keeper2 and keeper3. If registration state survives between cases, reusing keeper1 could fail on the server side for a reason that has nothing to do with reminders. Distinct names avoid that doubt. The existing bind_times case ends with Game.stub("reset", ""), probably to clear the stubbed server setting. The precedence case also launches with bind_times=1, so it ends the same way. The default case and the repeat case launch with no argument, like the first case, and follow that case in calling only finish.

In the precedence case, the assertion that matters is that the count stays at 2 after the bound guest login. The tips would also leave it at 2, so the count alone does not separate the two outcomes. What separates them is boundAlert: it only returns a dialog whose message names keeper3, and tips are a fragment in an activity, not a dialog. If the tips came, the await would not be satisfied, and the alert text check could not pass. The entry finishing is a further check, because the first case already shows that the alert closes the entry.

In the repeat case, game.started is called after the first OK. It probably returns the most recent NewMainDialogActivity, and the guestLogin helper already relies on that when it fetches the entry after SwitchAccount. So the second guestLogin gets the fresh entry, and isFinishing is asked of the right activity. Then logins(game, 1) is asserted to be exactly 1. That wait returns as soon as the count reaches 1, so a stray login would show up as 2 only if it had already arrived. This matches how the first case checks, and how the tips helper checks with before.

I considered turning the existing bind_times case into a parameterised one covering both thresholds. But it hard-codes counts 1, 2 and 3 in its asserts and comments, and bending it around a loop would loosen what it pins down. A separate default case keeps the existing case word for word and adds the new threshold next to it.

The header comment gains a sentence saying that the alert comes on every guest login of a bound guest, that it wins over the tips past bind_times, and that the tips wait for the default of 3 when the server gives none. That matches what the new cases assert. The javadoc on the bind_times case stays as it is, since it is now backed by the default case.

No production code changes, and every check the file has today is still there with the same expected values. The first case asserts the same message, count, finishing and fragment. The second case is untouched. The new cases only add pressure in places where a regression could currently pass unnoticed.

@@ -2,11 +2,14 @@
  * Covers a guest (device) login made from the switch-account entry. A guest bound to an account
  * gets an alert that names the account instead of a login, and its OK button leads to account
  * login. An unbound guest whose logins pass the server's bind_times gets the bind tips screen in
- * place of a login, and from there can go on as a guest or move to binding. The helpers count
- * LoginResult messages to tell whether a login reached the game.
+ * place of a login, and from there can go on as a guest or move to binding. The alert comes on
+ * every guest login of a bound guest and wins over the tips even past bind_times, and when the
+ * server gives no bind_times the tips wait for the default of 3. The helpers count LoginResult
+ * messages to tell whether a login reached the game.
  */
 package com.rensara.sdk.mgr;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -39,15 +42,10 @@
 		Game game = Game.launch();
 		game.call("User", "Login", "");
 		logins(game, 1);
-		// Binds the current guest to a new account named keeper1, and settle lets that request
-		// finish before the next guest login.
-		NetWorkMgr.getInstance().doBindingRegister("keeper1", EGUtil.md5("secret1"), null);
-		game.settle();
+		bind(game, "keeper1", "secret1");
 
 		NewMainDialogActivity entry = guestLogin(game);
-		AlertDialog dialog = (AlertDialog) game.await(ShadowDialog::getLatestDialog);
-		assertEquals("This guest is bound to the account keeper1. Please log in with that account.",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = boundAlert(game, null, "keeper1");
 		// The count stays at 1: the alert took the place of a login, and the entry dialog was
 		// closed.
 		assertEquals(1, logins(game, 1));
@@ -57,6 +55,47 @@
 		game.finish();
 	}
 
+	@Test
+	public void aBoundGuestIsToldAgainOnEveryGuestLogin() {
+		Game game = Game.launch();
+		game.call("User", "Login", "");
+		logins(game, 1);
+		bind(game, "keeper2", "secret2");
+
+		guestLogin(game);
+		AlertDialog first = boundAlert(game, null, "keeper2");
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		game.started(NewMainDialogActivity.class);
+
+		// A second guest login brings a new alert, not a login, so the count stays at 1.
+		NewMainDialogActivity entry = guestLogin(game);
+		AlertDialog second = boundAlert(game, first, "keeper2");
+		assertEquals(1, logins(game, 1));
+		assertTrue(entry.isFinishing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(shown(game.started(NewMainDialogActivity.class)) instanceof EGNewLoginFragment);
+		game.finish();
+	}
+
+	/** Without a server bind_times the default 3 holds: the tips come once 4 guest logins are made. */
+	@Test
+	public void bindTipsComeOnceGuestLoginsPassTheDefaultThree() {
+		Game game = Game.launch();
+		game.call("User", "Login", "");
+		logins(game, 1);
+		// Counts 2, 3 and 4 still reach the game; the fifth guest login brings the tips.
+		for (int n = 2; n <= 4; n++) {
+			guestLogin(game);
+			logins(game, n);
+		}
+
+		NewMainDialogActivity tips = tips(game);
+		game.click(tips, "eg_new_login_bind_tip_guest_login");
+		assertTrue(tips.isFinishing());
+		assertEquals(5, logins(game, 5));
+		game.finish();
+	}
+
 	/** The server's bind_times, not the default 3, sets when the tips come: once the guest logins made pass it. */
 	@Test
 	public void bindTipsComeOnceGuestLoginsPassTheServersBindTimes() {
@@ -81,6 +120,25 @@
 		game.click(tips, "eg_new_login_bind_tip_relate_btn");
 		assertTrue(shown(tips) instanceof BandingEGAccountFragment);
 		assertEquals(3, logins(game, 3));
+		game.finish();
+		Game.stub("reset", "");
+	}
+
+	/** A bound guest past bind_times gets the bound alert, not the bind tips. */
+	@Test
+	public void aBoundGuestGetsTheAlertNotTheTipsPastBindTimes() {
+		// Two guest logins (counts 1 and 2) pass bind_times=1 before the guest is bound.
+		Game game = Game.launch("bind_times=1");
+		game.call("User", "Login", "");
+		logins(game, 1);
+		guestLogin(game);
+		logins(game, 2);
+		bind(game, "keeper3", "secret3");
+
+		NewMainDialogActivity entry = guestLogin(game);
+		boundAlert(game, null, "keeper3");
+		assertEquals(2, logins(game, 2));
+		assertTrue(entry.isFinishing());
 		game.finish();
 		Game.stub("reset", "");
 	}
@@ -126,4 +184,26 @@
 			return c >= n ? c : null;
 		});
 	}
+
+	/**
+	 * Binds the current guest to a new account, and settle lets that request finish before the
+	 * next guest login.
+	 */
+	private static void bind(Game game, String account, String password) {
+		NetWorkMgr.getInstance().doBindingRegister(account, EGUtil.md5(password), null);
+		game.settle();
+	}
+
+	/** The bound alert that came after previous, checked to name the account. */
+	private static AlertDialog boundAlert(Game game, Dialog previous, String account) {
+		// The latest dialog stays the previous one until the new alert is up, so returning null
+		// while it is unchanged keeps the await going.
+		AlertDialog dialog = (AlertDialog) game.await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != previous ? d : null;
+		});
+		assertEquals("This guest is bound to the account " + account + ". Please log in with that account.",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
 }
